A track's Release setting doesn't behave like a release. Today the fade-out is squeezed into the last part of each note. A short note with a long release fades away almost entirely, and nothing rings on after the note ends. The last notes of a pattern, a song export or a piano roll play are also cut off sharply at the pattern's width. The song's end and "convert to audio" ignore any ringing tail.

Notes should hold at full level for their whole length, then fade out over the Release time after they end. The tail should carry into whatever follows, and playback and exports should last until the last note has died away.

In RenderNotes every note is sounded for exactly its own length. After the data is copied, SoundFunctions.FadeInOut is called with Math.min(attack, n) and Math.min(release, n), where n is the note's length in frames, capped by the wave length for non-looped waves. So Release only shapes the inside of the note. The note's last release frames are faded, and the buffer ends with the note. With a release longer than the note, the whole note is one fade. The result buffer is also sized from the note ends alone: units grows to the furthest Start + Length, never beyond it.

Take Tempo 10, where one note unit is 320 frames, and a track with Release 2, which is 640 frames. A note at Start 0 with Length 4 currently covers 1280 frames. Its last 640 frames fade, and it is silent from frame 1280 on. A note at Start 14 with Length 2 in a width-16 pattern ends exactly at frame 5120, and so does the buffer. Whatever release the instrument is meant to have is audible only as a shortened note.

I want a proper note-off. The note rises over attack frames, holds until its own end, and then falls linearly to silence over release more frames. The fall starts from whatever level it had reached at that moment. That last point matters when the note is shorter than the attack. Under the new lines, the first note covers 1920 frames: 1280 held, the attack included, then a 640-frame decay. The second note's tail runs to frame 5760, and the rendered buffer is 5760 frames long.

FadeInOut cannot express this, because it fades the last frames of whatever array it is given. If I kept calling it on a longer array, the fade would begin at the right place only when the array really reaches hold + release. For a one-shot wave that ends early, it would fade somewhere in the middle of the held part. So I write a small private Envelope that takes attack, hold and release separately and computes a gain per frame. The gain is i / attack during the attack and 1 until hold. After that it is held × (release − (i − hold)) / release, where held is hold / attack when the attack never finished and 1 otherwise. When release is 0, n equals hold and the decay branch is never reached. When attack is 0, the i < attack test is never true, so no division by zero can happen.

The note length in RenderNotes becomes hold + release. For looped waves the copy loop already wraps at LoopEnd, so the tail keeps sustaining the loop while it fades. For other waves n is still capped by the wave length. A one-shot sample that is shorter than the note therefore just ends with its data, as before, except that its last frames are no longer artificially faded. Drum samples normally die away on their own, so that seems right.

The buffer size has to follow. The same "how long is this render" question is also needed elsewhere, so I pull it into a static RenderedFrames(notes, width, release). It returns the larger of Frames(width) and, for every note that RenderNotes actually renders, Frames(Start + Length) + release. That filter is Start ≥ 0, Start < width and Length > 0. With release 0 it gives the same length as the old units computation, because Frames is monotonic. The only exception is notes with a negative start, which could stretch the buffer with silence and no longer do.

The song side must know about tails too. Otherwise the new frames are rendered and then thrown away. ReferenceEnd drives both SongEnd and the filter in RenderSong. For audio patterns I leave it exactly as is. For note patterns I keep the old Frames((Start + width) × 4) and take the maximum of it and Frames(Start × 4) plus RenderedFrames of the pattern's notes. Keeping the old expression as the lower bound guards against a one-frame rounding difference for fractional tempos. ReferenceEnd is static and NotesOf is an instance method, although NotesOf touches no instance state, so I make NotesOf static. A reference whose track is missing keeps the old end. In practice Playable has already rejected such references before ReferenceEnd is reached, in both SongEnd and the RenderSong filter.

Taking the tail into ReferenceEnd also lets a reference that starts before a marked range be picked up because its tail rings into the range. RenderSong then computes position = Frames(ref.Start × 4) − from, which is negative. It used to pass position × 4 straight to wav.Merge with length Math.min(data.length, (frames − position) × 2). That could only go wrong: a negative byte offset, and a length larger than the range. The same thing could already happen with a reference that started before the left marker. I make the merge skip the part of the data that lies before from. It merges from data frame −position at file offset 0, with the length bounded by data.length − skip and by (frames − position) × 2 − skip, which is exactly frames × 2 when position is negative. With a non-negative position, skip is 0, and both the offset and the length reduce to the old expressions. For position −10 and frames 100, skip is 20 and length is at most 200.

In the piano roll, play(Reference) writes the file from from to to, with to = Frames(width) when no markers are set. The last note's tail and any note that overruns the width would still be cut there. Without markers I let the play run to the end of the rendered data, data.length / 2, after the channel has processed it. The early to <= from check keeps using Frames(width), so an empty width still refuses to play as before. When the channel is disabled the data is silence of the same length, which is consistent. With both markers set, the user's range stays authoritative. I capture the marker test in a local so the two places agree.

GenerateReference and TrackPattern need no changes of their own. They write data.length / 2 frames, so convert to audio and the cached per-pattern renders now include the tail. The cache already depended on the track's Release through the fades, so whatever invalidates it on a release change still covers this. In RenderSong, the tail of one reference is merged over the start of the next reference on the same track, which is what a ringing note should do.

Callers notice a few differences. Song play and wave export last until the last note has rung out, and convert to audio produces a slightly longer file. Piano roll play without markers ends after the final tail. Notes with a nonzero Release sound longer and fuller, and tracks with Release 0 sound as before. The public methods and the Tempo field are untouched. The class comment gets a sentence about the release tail, and the RenderNotes comment is reworded, since "up to the end of the last note" is no longer true.

A test should pin several things at Tempo 10 with a looped constant wave and Release 2. One note at Start 0 with Length 4 in width 16 must give a 5120-frame render, full level at frame 1279 and decaying samples from 1280 to 1919. A note ending at the width must extend the render to 5760 frames, and SongEnd for a reference at Start 0 with Width 4 must report 5760. With Release 0, lengths and note-end samples must match the old rendering. A reference that starts before the left marker must merge without error and contribute only its in-range frames.

@@ -18,7 +18,8 @@
  * The sequencer engine: renders the song (or the piano roll's notes) into a WAV in .temp and
  * plays it with MediaPlayer. All sound is 44100 Hz, 2 channels, 16 bit, interleaved left/right.
  * Time base: one note unit (Note.Start, Length) is 32 × Tempo frames, one track unit
- * (Reference.Start, Width) is 4 note units.
+ * (Reference.Start, Width) is 4 note units. A note holds for its length and then fades out over its
+ * track's Release after its end, ringing on over whatever follows it.
  */
 public class SoundTracker {
 
@@ -92,7 +93,9 @@
 		int width = ref._prepeareWidth * 4;
 		int from = 0;
 		int to = Frames(width);
-		if (midiArea.Starter_position != -1 && midiArea.Ender_position != -1)
+		// Without markers the play lasts until the last note has rung out
+		boolean marked = midiArea.Starter_position != -1 && midiArea.Ender_position != -1;
+		if (marked)
 		{
 			from = Frames(midiArea.Starter_position);
 			to = Frames(midiArea.Ender_position);
@@ -112,6 +115,7 @@
 				data = new int[data.length];
 
 			String file = TempFolder() + "play.wav";
+			if (!marked) to = data.length / 2;
 			WriteWave(file, data, from, to - from);
 			if (!isGenerating) return false;
 			return Start(file);
@@ -284,9 +288,12 @@
 				int[] data = TrackPattern(ref, fx);
 				if (data == null) return false;
 				int position = Frames(ref.Start * 4) - from;
-				int length = Math.min(data.length, (frames - position) * 2);
+				// A reference that starts before the range (a tail ringing into it) sounds from the
+				// range's start on
+				int skip = Math.max(0, -position) * 2;
+				int length = Math.min(data.length - skip, (frames - position) * 2 - skip);
 				if (length > 0)
-					wav.Merge(data, position * 4, length);
+					wav.Merge(skip == 0 ? data : Arrays.copyOfRange(data, skip, data.length), Math.max(0, position) * 4, length);
 			}
 			return isGenerating;
 		}
@@ -381,21 +388,18 @@
 	}
 
 	/**
-	 * Sounds each note that starts before width (note units) on the track's sound bank. The result
-	 * lasts width note units, or up to the end of the last note. Null when stopped.
+	 * Sounds each note that starts before width (note units) on the track's sound bank, followed by
+	 * its release. The result lasts width note units, or up to the end of the last note's release.
+	 * Null when stopped.
 	 */
 	private int[] RenderNotes(Track track, ArrayList<Note> noteList, int width)
 	{
 		ArrayList<Note> notes = new ArrayList<Note>(noteList);
-		int units = width;
-		for (Note note : notes)
-			if (note.Start < width && note.Start + note.Length > units) units = note.Start + note.Length;
-
-		int frames = Frames(units);
+		int attack = Frames(track.Attack);
+		int release = Frames(track.Release);
+		int frames = RenderedFrames(notes, width, release);
 		int[] left = new int[frames];
 		int[] right = new int[frames];
-		int attack = Frames(track.Attack);
-		int release = Frames(track.Release);
 		boolean looped = track.soundData.Type == 2;
 		HashMap<String, NoteWave> waves = new HashMap<String, NoteWave>();
 
@@ -408,8 +412,9 @@
 			if (wave == null) continue;
 
 			int start = Frames(note.Start);
-			int n = Frames(note.Start + note.Length) - start;
-			// Other waves end with the note or with their data
+			int hold = Frames(note.Start + note.Length) - start;
+			int n = hold + release;
+			// Other waves end with the release or with their data
 			if (!looped) n = Math.min(n, wave.Left.length);
 			if (n <= 0 || wave.Left.length == 0) continue;
 
@@ -422,8 +427,7 @@
 				r[i] = wave.Right[p];
 			}
 
-			SoundFunctions.FadeInOut(l, Math.min(attack, n), Math.min(release, n));
-			SoundFunctions.FadeInOut(r, Math.min(attack, n), Math.min(release, n));
+			Envelope(l, r, attack, hold, release);
 			SoundFunctions.Volyme(l, note.Volyme);
 			SoundFunctions.Volyme(r, note.Volyme);
 			SoundFunctions.PanSingle(l, r, note.Pan);
@@ -508,7 +512,7 @@
 	/**
 	 * While the piano roll is open, its pattern's notes are in midiArea.m_notes.
 	 */
-	private ArrayList<Note> NotesOf(Pattern pattern)
+	private static ArrayList<Note> NotesOf(Pattern pattern)
 	{
 		MidiArea midiArea = Application.This.m_panel.midiArea;
 		if (midiArea.m_room == 1 && midiArea.m_referenceHolder != null && midiArea.m_referenceHolder.RefPattern == pattern)
@@ -539,13 +543,49 @@
 	}
 
 	/**
-	 * In frames. An audio pattern's Width is stored × Tempo/10.
+	 * In frames. An audio pattern's Width is stored × Tempo/10. A note pattern lasts at least its
+	 * Width, or until its last note's release has ended.
 	 */
 	private static int ReferenceEnd(Reference ref)
 	{
 		float width = ref.Width;
 		if (ref.RefPattern.PatternType == 1) width = width * 10f / Tempo;
-		return Frames((ref.Start + width) * 4);
+		int end = Frames((ref.Start + width) * 4);
+		if (ref.RefPattern.PatternType == 1 || ref.RefTrack == null) return end;
+		int release = Frames(ref.RefTrack.Release);
+		return Math.max(end, Frames(ref.Start * 4) + RenderedFrames(NotesOf(ref.RefPattern), ref.Width * 4, release));
+	}
+
+	/**
+	 * Frames RenderNotes produces: width note units, or up to the end of the release (frames) of the
+	 * last note it sounds.
+	 */
+	private static int RenderedFrames(ArrayList<Note> notes, int width, int release)
+	{
+		int frames = Frames(width);
+		for (Note note : notes)
+			if (note.Start >= 0 && note.Start < width && note.Length > 0)
+				frames = Math.max(frames, Frames(note.Start + note.Length) + release);
+		return frames;
+	}
+
+	/**
+	 * Rises linearly over attack frames, holds until frame hold, then falls linearly to silence over
+	 * release frames, from the level it had reached at hold.
+	 */
+	private static void Envelope(int[] left, int[] right, int attack, int hold, int release)
+	{
+		float held = attack > hold ? (float)hold / attack : 1;
+		for (int i = 0; i < left.length; i++)
+		{
+			float gain;
+			if (i < hold)
+				gain = i < attack ? (float)i / attack : 1;
+			else
+				gain = release > 0 ? held * (release - (i - hold)) / release : 0;
+			left[i] = (int)(left[i] * gain);
+			right[i] = (int)(right[i] * gain);
+		}
 	}
 
 	/**
